Saving progress for a question that has no answer yet fails. The user_data table declares user_answer as NOT NULL, but saveUserData binds the record's answer exactly as it is. A record with a null answer, such as a question that is only favorited or marked before it is answered, makes the insert throw. Nothing is stored, and the method neither returns true nor false.

Such records should save normally, with an empty stored answer standing for "not answered". The rest of the record should be kept as given, so the favorite or wrong flag actually sticks.

saveUserData first rejects a null record or one for which isNew() is true. It then builds a positional argument array for "INSERT OR REPLACE INTO user_data VALUES(?, ?, ?, ?, ?, ?, ?, ?)". The two boolean flags are already turned into the strings "1" and "0", so those columns can never receive a null. The answer is different: data.answer goes into the second slot unchanged. In onCreate that slot is user_answer TEXT NOT NULL.

The answer is read back in loadUserData with c.getString, so it is a String field, and nothing in saveUserData keeps it from being null. A question the user favorites or flags before answering it probably carries no answer yet. That is exactly the case where a null reaches the NOT NULL column.

When a null is bound into a NOT NULL column, SQLite's OR REPLACE conflict resolution does not simply drop the row. For a NOT NULL violation, REPLACE substitutes the column's default value. user_answer declares no default, so the statement falls back to ABORT. On Android that surfaces as an SQLiteConstraintException thrown from db.execSQL.

Three things follow from that exception. No row is written. The db.close() after the statement is never reached. The boolean contract of saveUserData is bypassed: the caller neither gets true nor false, it gets an exception. The program's startup path loads all rows through loadUserData and writes items back through saveUserData. Any such write for an unanswered question is therefore either crashing or being swallowed somewhere above.

Take a concrete record: id 12, answer null, wrong false, favorite true, a favoriteTime of 1700000000000, totalTimes 0 and rightTimes 0. Today the bind array is {12, null, "0", 0, "1", 1700000000000, 0, 0}. The insert aborts on user_answer. getFavoriteIds afterwards still returns whatever it returned before, for instance "()", and question 12 never shows up among the favorites.

With the fix, the array becomes {12, "", "0", 0, "1", 1700000000000, 0, 0}. The row is stored, saveUserData returns true, and getFavoriteIds yields "(12)". Its query only looks at user_favorite='1' and favorite_time, so the empty answer plays no part in it.

There are a few ways out that the code itself suggests. The first is to relax the schema so user_answer accepts NULL. That only helps databases created after the change, because onCreate runs once and onUpgrade is empty. Existing installs keep the NOT NULL column, and fixing them would mean a version bump and a table rebuild of stored user data. That is far more than this bug needs, and it touches a format that saved data rests on.

A second option is to have saveUserData return false when the answer is null. That turns the crash into a silent refusal, but favoriting an unanswered question would still never persist. That is not the behaviour the user actually wants.

The remaining option is to substitute an empty string for a null answer at the point where the bind arguments are built. I'll take that one. It satisfies the existing constraint on every database, old or new, and it mirrors how the flags are already normalised before binding.

The substitution touches only the null case. A non-null answer, including one that is already "", is bound exactly as before. So every record that saves successfully today produces the same row it does now. The column order of the positional VALUES does not change either. I keep the argument array in the same shape and only swap what goes into the second slot, so the comment about matching the user_data columns stays true.

On the read side I deliberately leave loadUserData as it is. An unanswered record saved this way comes back with answer "" rather than null. I could map "" back to null to make the round trip exact. But a row that some earlier path stored with a genuine empty answer would then suddenly load as null, and callers of loadUserData would see a different value from today for data that already exists.

Treating the empty string as the stored form of "not answered" is the smaller, safer convention. A caller that checks for an empty answer sees such a question as unanswered either way. I'll state this in the comments on onCreate, saveUserData and loadUserData, so the convention is written down where the schema and the two ends of the round trip live.

INSERT OR REPLACE raises one edge case. If question 12 already has a row holding a real answer and a later record for it arrives with a null answer, the new row now replaces the old one with "". Today the same save throws and the old row survives unchanged. That looks like a loss, but it is consistent with the statement's semantics: the caller's record is the full new state of the question, and every other column is already overwritten from it. Keeping one stale column would leave a row that matches neither the old nor the new record. A caller that wants to keep an answer has to keep it in its record, as it already must for the counts and times.

Nothing else in the file needs to change. The clear methods only update flags or delete score rows. getFavoriteIds and getWrongIds select on flags and times. saveScore and loadScores work on user_score, whose columns carry no NOT NULL constraint. The question-list callers keep receiving the same bracketed id format.

A test should pin down three things. First, a UserData with a positive id, a null answer and favorite set saves with a true result. Second, loadUserData then returns exactly one record whose answer is "" and whose favorite flag and favoriteTime match what was saved. Third, getFavoriteIds returns that id in brackets.

A second case should save a record with a non-empty answer and check that it loads back unchanged, so the substitution is shown not to affect normal saves. The existing expectation that a new UserData is rejected with false and leaves loadUserData empty still holds, because the isNew check runs before anything is bound.

@@ -31,7 +31,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Both tables are created on first open; flags are TEXT '0'/'1', and the user_data column
-		// order is what the positional VALUES in saveUserData relies on.
+		// order is what the positional VALUES in saveUserData relies on. user_answer is NOT NULL,
+		// so a question that has not been answered yet is stored with an empty answer.
 		String sql = "CREATE TABLE IF NOT EXISTS user_data"
 				+ "(id INTEGER PRIMARY KEY UNIQUE, user_answer TEXT NOT NULL,"
 				+ " user_wrong TEXT NOT NULL, wrong_time INTEGER,"
@@ -163,9 +164,14 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 
+		// user_answer is NOT NULL and declares no default, so binding a null answer would abort
+		// the insert; a record without an answer yet (e.g. one only favorited or marked) is
+		// stored with an empty answer instead.
+		String answer = data.answer == null ? "" : data.answer;
+
 		// Booleans are written as "1"/"0" so loadUserData's equals("1") reads them back; the order
 		// must match the user_data columns.
-		Object[] bindArgs = new Object[] { data.id, data.answer,
+		Object[] bindArgs = new Object[] { data.id, answer,
 				data.wrong ? "1" : "0", data.wrongTime,
 				data.favorite ? "1" : "0", data.favoriteTime, data.totalTimes,
 				data.rightTimes, };
@@ -246,7 +252,7 @@
 		List<UserData> datas = new ArrayList<UserData>();
 		SQLiteDatabase db = getWritableDatabase();
 		// Returns every stored row, flagged or not; a flag reads true only when its text is
-		// exactly "1".
+		// exactly "1". A question saved without an answer reads back with an empty answer.
 		String sql = "SELECT * FROM user_data";
 		Cursor c = db.rawQuery(sql, null);
 		while (c.moveToNext()) {
